Values that are present but empty are taken as real ones in a rich note's extra info. A paint attachment whose url or picture id is an empty or blank string still ends up among the note's paints, although nothing can be fetched or placed from it, while a missing url is already left out. A paint without a picture id can also pass as valid. Extra text that is only whitespace, or the JSON literal null, is parsed instead of giving the defaults. Blank values should count as missing in all these cases; notes with proper values must behave as they do now.

The code already has a notion of "missing" in two of these functions, but it is drawn too narrowly. updatePaintsProperty leaves a paint out when the url or relateId is null, and only then. create falls back to the defaults for a null or empty string, and only then. filterInvalid has no such notion at all: it compares relateId with each attachmentId and accepts whatever is equal. An empty string slips through the first and the last, and a string of spaces slips through all three.

Take a paint attachment with id "p1", url "" and relateId "a1". Today url != null holds, so updatePaintsProperty builds CloudSyncPaintItem("p1", "", "a1") and puts it in result.paints. The sync agent calls this function with its paint items, so that entry probably travels to the cloud, where another device would find a paint with no place to fetch it from. With the new check the attachment yields null, mapNotNull drops it, and it gets the same treatment as one whose url is null. An attachment with url "u1" and relateId "a1" gives CloudSyncPaintItem("p1", "u1", "a1") before and after.

For create, take the text "null". It is neither null nor empty, so it goes to ExtraJsonHelper.fromJson today. A JSON parser normally answers that literal, and blank text too, with no object, so the also block that sets it.extra would then probably fail on a null reference; I infer that from usual parser behaviour and it still has to be checked in the helper. Even if the helper returned an instance, "null" would be remembered as JSON worth keeping. Both inputs can plausibly arrive, since the sync agent passes in a string from a packet and the DAO passes in whatever the extra column holds. Under the new condition "null", " null " and "   " all give a plain RichNoteExtra with no remembered text, just as "" does.

I considered catching whatever fromJson throws and returning the defaults for any unreadable text. I decide against it, because malformed JSON such as a truncated object did hold something once, and silently replacing it with defaults could cause that content to be overwritten later. Blank text and the null literal hold nothing, so treating them as absent loses nothing. Broken JSON therefore still goes to fromJson and fails or succeeds there as it does now.

In filterInvalid the blank check goes in front of the search through the attachments. At present a paint with relateId "" is accepted as soon as one attachment has the id "", because the two strings are equal, yet neither identifies a picture. Afterwards it is rejected whatever the list contains. For a paint with relateId "a1" the comparison is untouched, and the order of the result is still that of paints. I leave the url of these paints alone, since this function decides only whether the picture is there.

The decision about a single attachment moves out of the lambda into a small private function, toPaintItem. Two blank checks and the constructor call no longer read well on one line, and the rule deserves a sentence of its own. I use isNullOrBlank throughout so that the functions agree on what missing means, and Kotlin still treats url and relateId as non-null in the branch that builds the item. The signatures of the public functions stay as they are, so callers need no change. The comments do need one, because "those that have a url" and "null or empty json" would now be too narrow.

Tests should pin down that updatePaintsProperty skips an attachment with an empty url, one with a blank relateId, and keeps a complete one beside them in order. If every attachment is skipped, paints should be an empty list, not null, and the extra passed in should still be the instance returned. For filterInvalid, a paint and an attachment that both have an empty id should give an empty result. For create, blank text and the null literal with surrounding spaces should equal a fresh RichNoteExtra, while an ordinary object should still be parsed.

@@ -12,6 +12,7 @@
  */
 class RichNoteExtra {
 
+    /** The JSON this instance was created from; null if there was none or it held no content. */
     @Transient
     private var extra: String? = null
 
@@ -35,28 +36,49 @@
     override fun hashCode() = toString().hashCode()
 
     companion object {
-        /** The paints whose picture attachment is among [attachments]. */
+        /** How a null value reads once it is written as JSON. */
+        private const val JSON_NULL = "null"
+
+        /**
+         * The paints whose picture attachment is among [attachments]. A paint with a blank picture id
+         * belongs to no picture and is never among them.
+         */
         @JvmStatic
         fun filterInvalid(attachments: List<Attachment>, paints: List<CloudSyncPaintItem>): List<CloudSyncPaintItem> =
-            paints.filter { paint -> attachments.any { it.attachmentId == paint.relateId } }
+            paints.filter { paint ->
+                !paint.relateId.isNullOrBlank() && attachments.any { it.attachmentId == paint.relateId }
+            }
 
-        /** [extra] with the paints of the paint attachments of [attachments] (those that have a url). */
+        /**
+         * [extra] with the paints of the paint attachments of [attachments] (those that have a url and
+         * the id of their picture; blank values count as missing).
+         */
         @JvmStatic
         fun updatePaintsProperty(extra: RichNoteExtra?, attachments: List<Attachment>): RichNoteExtra =
             (extra ?: RichNoteExtra()).also { result ->
-                result.paints = attachments.mapNotNull {
-                    val url = it.url
-                    val relateId = it.paint?.relateId
-                    if (url != null && relateId != null) CloudSyncPaintItem(it.attachmentId, url, relateId) else null
-                }
+                result.paints = attachments.mapNotNull { toPaintItem(it) }
             }
 
-        /** A null or empty json gives the defaults; otherwise the instance remembers the json. */
+        /**
+         * A json without content (null, blank or the JSON literal null) gives the defaults; otherwise
+         * the instance remembers the json.
+         */
         @JvmStatic
-        fun create(json: String?): RichNoteExtra = if (json.isNullOrEmpty()) {
+        fun create(json: String?): RichNoteExtra = if (json.isNullOrBlank() || json.trim() == JSON_NULL) {
             RichNoteExtra()
         } else {
             ExtraJsonHelper.fromJson(json, RichNoteExtra::class.java).also { it.extra = json }
         }
+
+        /** [attachment] as the cloud keeps a paint, or null if its url or picture id is missing or blank. */
+        private fun toPaintItem(attachment: Attachment): CloudSyncPaintItem? {
+            val url = attachment.url
+            val relateId = attachment.paint?.relateId
+            return if (url.isNullOrBlank() || relateId.isNullOrBlank()) {
+                null
+            } else {
+                CloudSyncPaintItem(attachment.attachmentId, url, relateId)
+            }
+        }
     }
 }
